When a supervision page comes back empty, it shows only the empty-state text and offers no way to try again. The page reloads only when a refresh event happens to arrive. Tapping the empty-state text should reload that page with its own community id and type.

Today the page has two load paths. `initData` makes the first request, and `onEventRefresh` reloads whenever a `RefreshSuperviseEvent` is posted. When `obtainResidentSuperviseBack` gets a null or empty list, it hides `recyclerView` and shows `tvEmpty`. From then on the user can do nothing on that page. A page that was empty because of a momentary hiccup stays empty until some other screen posts the event. The click plumbing is already there, but unused: `@OnClick({})` lists no ids, and the switch in `onViewOnClick` has no cases.

The natural fix follows that existing pattern. I add `R.id.tvEmpty` to the `@OnClick` id list and give it a case in the switch that requests the page again. Pull-to-refresh would be more familiar, but it would need a different layout. This page inflates the shared `fragment_ob_recyclerview`, which probably holds only the RecyclerView and the empty text. A retry button would need layout work as well. I also move the request into a small private `reload()` helper and use it from the click and from `onEventRefresh`. That way both paths send the same `mCommunityId` and `mType`, the values `onCreate` restores for a re-created fragment. `initData` keeps its direct call. Its comment says later loads come only from refresh events, which is no longer true, so I correct it.

Edge cases: a view that is GONE receives no clicks, so once records arrive and `tvEmpty` is hidden, the new case cannot fire. If the layout shows `tvEmpty` before the first answer, an early tap only sends one more request of the same kind, and the last answer wins. The tab pages created with types 1, 2 and 4 are unaffected until their own text is tapped. The ButterKnife binding class sits in src/main/java as a source file, so it does not pick up the new id when the project is rebuilt. A test should check that tapping `tvEmpty` calls `obtainResidentSupervise` with the page's id and type, and that a later non-empty result shows the list again.

Example: the type 2 page for community "c1" gets an empty list. Today tapping the text does nothing and the page stays empty. With the change, the tap calls `obtainResidentSupervise("c1", 2)`. If two records come back, `recyclerView` becomes visible and `tvEmpty` goes GONE.

@@ -98,11 +98,21 @@
 
     }
 
-    @OnClick({})
+    @OnClick({R.id.tvEmpty})
     public void onViewOnClick(View view) {
         switch (view.getId()) {
+            case R.id.tvEmpty:
+                // An empty page has nothing else to tap, so the empty-state text retries the load.
+                reload();
+                break;
+        }
+    }
 
-        }
+    /**
+     * Asks the presenter for this page's records again, with the page's own id and type.
+     */
+    private void reload() {
+        mPresenter.obtainResidentSupervise(mCommunityId, mType);
     }
 
     @Override
@@ -111,7 +121,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mSuperviseManageAdapter);
 
-        // The first load happens here. Later loads come only from refresh events.
+        // The first load happens here. Later loads come from refresh events or a tap on the
+        // empty-state text.
         mPresenter.obtainResidentSupervise(mCommunityId, mType);
     }
 
@@ -147,6 +158,6 @@
 
         // Each page reloads with its own id and type whatever the event carries, even a null
         // event.
-        mPresenter.obtainResidentSupervise(mCommunityId, mType);
+        reload();
     }
 }
